Distances from the Google Directions lookup are always for a car route. The request never says how the person travels, so the service falls back to driving. For students who walk or cycle to a campus, the figure can be far off, because car routes follow one-way streets and main roads that a pedestrian or cyclist would not take. Callers should be able to ask for the walking or bicycling distance between the same two places. Existing calls that give no mode must keep sending exactly the request they send today.

Today the distance method takes only an origin and a destination. It strips accents from both and URL-encodes them, then chains a StringBuilder into a fixed query: origin, destination and sensor=false, appended to the base taken from the google.maps.api.url property. Nothing in that query names a travel mode. The service therefore uses its own default, driving, and the value read from /DirectionsResponse/route/leg/distance/value is always the length of a car route. There is no way for a caller to get any other kind of distance.

The Directions service already accepts a mode parameter, so the gap lies only on our side. I want callers to be able to choose driving, walking or bicycling. The existing two-argument call must keep working unchanged. The student service calls it with just origin and destination, and the test expects 5320 metres from the same two-argument form.

I will add a nested public enum for the supported modes. Each constant carries the literal value the service expects: CARRO sends "driving", A_PE sends "walking" and BICICLETA sends "bicycling". The constant names follow the Portuguese naming used elsewhere in the class. The wire value stays with the constant, so the request-building code never needs to spell those strings itself.

I chose an enum rather than a plain String parameter on purpose. With a free string, a typo such as "walkng" would still reach the service. The service would answer with an error status, and the existing fallback would turn that status text into a LyceumException. The caller would only find out at run time, over the network. With an enum, an unsupported mode cannot be written at all.

I am leaving out "transit". Transit routes usually depend on a departure or arrival time, which this method has no way to pass, and a transit distance is rarely the number anyone wants for a commute estimate. It can be added later as one more constant if someone needs it.

The two-argument method becomes a thin delegate that passes null as the mode. The real work moves to a new three-argument overload with the same body as before. In that overload, a null mode means "say nothing about mode" rather than "send driving". This matters. If null sent &mode=driving, every existing request would change its URL, even though the service would return the same route. The test probably stubs the service through the google.maps.api.url property and may match on the URL it receives. Leaving the parameter out keeps the two-argument request byte for byte what it is now.

Building the URL is where the real change sits. The current code chains everything into one expression passed straight to the URL constructor, which leaves nowhere to put a conditional. I will keep the StringBuilder in a local, append origin and destination as now, append "&mode=" plus the constant's value only when a mode is given, and then append "&sensor=false" and build the URL from the result. Parameter order does not matter to the service. Putting mode before sensor keeps the origin-and-destination prefix identical to today's. The mode value is a fixed lowercase ASCII word, so it needs no URL encoding, unlike the place names.

Take "Sao Paulo" to "Campinas". With the two-argument call, or with an explicit null mode, the query after the base is directions/xml?origin=Sao+Paulo&destination=Campinas&sensor=false, exactly as now. With A_PE it becomes directions/xml?origin=Sao+Paulo&destination=Campinas&mode=walking&sensor=false. Given the accent stripping, "Rua São João, 10" still becomes "Rua+Sao+Joao%2C+10" in both forms, because the mode does not touch the place names.

The early return for null or empty origin or destination comes before anything looks at the mode. So an empty place name still gives null whatever mode is passed, and a null mode with valid places simply means the default route. Nothing else in the parsing changes. The DOCTYPE refusal, the LyceumException for an unparseable body and the XPath lookups stay as they are.

A walking or bicycling request can legitimately find no route, for instance where the service has no cycling data for a region. In that case the response carries a status such as ZERO_RESULTS and no distance node. The existing branch already turns the status text into a LyceumException, so that case is handled. I will extend the comment there so a reader knows the branch is also how an unavailable mode surfaces. The class header comment describes what the distance lookup does, and it should mention that a travel mode can now be chosen, or it would undersell the class.

I am not changing the parameter helper. It is a separate formatting routine that the lookup does not call, and it has nothing to do with travel mode.

A test should pin down three things. First, the two-argument call and the three-argument call with null both produce the request without a mode parameter and still return 5320 from the existing stubbed response. Second, passing A_PE or BICICLETA makes the stub see &mode=walking or &mode=bicycling before &sensor=false. Third, a stubbed response with status ZERO_RESULTS and no route throws a LyceumException whose message is that status text.

@@ -1,6 +1,8 @@
 /*
  * Asks the Google Directions XML web service for the distance between two place names and returns
- * it as a Long in metres. getDistancia returns null for null or empty input, strips accents,
+ * it as a Long in metres, optionally for a chosen travel mode (driving, walking or bicycling); with
+ * no mode the request carries no mode parameter and the service uses its default, driving.
+ * getDistancia returns null for null or empty input, strips accents,
  * builds the request URL, reads the whole response through converterStreamToString, parses it with
  * DOCTYPE declarations refused, and reads the distance node by XPath. Network and configuration
  * failures become RuntimeException, while an unparseable response or one without a distance
@@ -51,12 +53,45 @@
 		"/DirectionsResponse/route/leg/distance/value";
 	final static String VALUE_STATUS_NODE_PATH = 
 		"/DirectionsResponse/status";
+	
+	/**
+	 * Travel modes accepted by the Google Directions service. Each constant carries the value sent
+	 * in the "mode" parameter of the request.
+	 */
+	public enum ModoTransporte {
+		/** Rota de carro; e o modo usado pelo servico quando nenhum e informado. */
+		CARRO("driving"),
+		/** Rota a pe, por caminhos de pedestres quando existirem. */
+		A_PE("walking"),
+		/** Rota de bicicleta, por ciclovias e ruas preferenciais quando existirem. */
+		BICICLETA("bicycling");
+		
+		private final String parametro;
+		
+		private ModoTransporte(String parametro) {
+			this.parametro = parametro;
+		}
+		
+		/** Valor enviado no parametro mode da requisicao. */
+		public String getParametro() {
+			return parametro;
+		}
+	}
 
     /**
      * Obtem a distancia em metros entre 2 localizacoes passadas em parametro, usando os recursos da Google
      * Direction
      */
     public static Long getDistancia(String origem, String destino){
+    	return getDistancia(origem, destino, null);
+    }
+
+    /**
+     * Obtem a distancia em metros entre 2 localizacoes passadas em parametro para o modo de
+     * transporte informado. Com modo nulo nenhum parametro mode e enviado, e a requisicao e a mesma
+     * de getDistancia(String, String), usando o modo padrao do servico (carro).
+     */
+    public static Long getDistancia(String origem, String destino, ModoTransporte modo){
         
     	Long distanciaMetros = null;
     	
@@ -75,14 +110,19 @@
 			// The base comes from the system property google.maps.api.url, defaulting to the
 			// public endpoint, and must end in a slash because "directions/xml" is appended
 			// directly; URLEncoder turns spaces into "+", so "Sao Paulo" becomes "Sao+Paulo".
-			URL url = new URL(
+			// The mode parameter goes in only when a mode is given, just before sensor, so a call
+			// without mode builds exactly the same URL as before.
+			StringBuilder endereco = 
 					new StringBuilder(System.getProperty("google.maps.api.url", "http://maps.googleapis.com/maps/api/"))
 						.append("directions/xml?origin=")
 						.append(URLEncoder.encode(origem, TEXT_ENCODING))
 						.append("&destination=")
-						.append(URLEncoder.encode(destino, TEXT_ENCODING))
-						.append("&sensor=false")
-						.toString());
+						.append(URLEncoder.encode(destino, TEXT_ENCODING));
+			if (modo != null) {
+				endereco.append("&mode=").append(modo.getParametro());
+			}
+			endereco.append("&sensor=false");
+			URL url = new URL(endereco.toString());
 			// The whole body is read into a string first, so it can still serve as the exception
 			// message when neither a distance nor a status is found.
 			outputXml = converterStreamToString(url.openStream());
@@ -129,7 +169,9 @@
 			Node valueDistanceNode = (Node) xpath.evaluate(VALUE_DISTANCE_NODE_PATH, root, XPathConstants.NODE);
 			if (valueDistanceNode == null) {
 				// With no distance, the status element's text becomes the error message, and if
-				// even that is absent the raw XML is used.
+				// even that is absent the raw XML is used. A travel mode with no route between the
+				// places (for instance bicycling where the service has no such data) comes back as
+				// a status such as ZERO_RESULTS and ends here as well.
 				Node valueStatusNode = (Node) xpath.evaluate(
 						VALUE_STATUS_NODE_PATH, root, XPathConstants.NODE);
 				if (valueStatusNode != null) {
